A LOAD whose playlist file is older than MAX_AGE throws away a playlist that was read without trouble. The service reports PLAYLIST_NOT_LOADED with STALE and leaves the shared playlist untouched. An app that would rather play an old playlist than nothing has only one alternative: pass a MAX_AGE of zero. That hides the age, because the load is then reported as FRESH.

LOAD should take an optional ACCEPT_STALE extra. With it set, a stale playlist is still installed and announced as loaded, with status STALE. The load broadcasts should also carry the file's age so receivers can decide what to do. Without the extra, nothing changes.

Today `loadPlaylist` takes `now` before the load and computes `lastModified = now - store.timestamp`. It treats the file as stale when `maxAgeMillis > 0` and the age is negative or above the limit. In that branch it only calls `setStatus(PlaylistStatus.STALE)` and never calls `store.readPlaylist`, so `rc` stays null. The LOAD branch in `onHandleIntent` sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras. `setCurrentPlaylist` is not called, so the shared playlist keeps whatever it held before.

The file itself was found and read, and `store` was neither cancelled nor failed. Staleness is a judgement the caller made through MAX_AGE. It says nothing about whether the data is usable. A player with no network and a day-old playlist file is better served by that playlist than by nothing.

The class already offers one way around the age check: a `maxAgeMillis` of zero or less skips it. That does not solve the problem. The status then becomes FRESH and the broadcast says nothing about age. A caller that wants "use it, but tell me it is old" has to pick between losing the playlist and losing the information.

A new PlaylistStatus value such as "loaded but stale" is also out. That enum lives elsewhere and is written to SharedPreferences by name through `setStatus`. `readStatus` reads it back with `valueOf`, so new values would ripple into stored data and every status check. Reusing STALE for an accepted stale load is the smaller step, and it keeps the stored names as they are.

So LOAD gets an opt-in boolean extra, "com.velvavo.lgusndapplroffln.PlaylistManager.extra.ACCEPT_STALE", defaulting to false. `loadPlaylist` grows a third parameter, `acceptStale`. It is private, so no other code depends on its signature. In the stale branch it calls `store.readPlaylist(this)` only when `acceptStale` is true, and it still sets STALE. The fresh branch is unchanged and still ends with FRESH. The rest of the LOAD branch needs no new logic. A non-null playlist already goes through `setCurrentPlaylist` and the PLAYLIST_LOADED broadcast.

Once a stale playlist can arrive on PLAYLIST_LOADED, receivers need to tell it apart from a fresh one. PLAYLIST_LOADED has carried only FILENAME until now. It will also carry the STATUS extra, using the same key that PLAYLIST_NOT_LOADED and the error broadcast use, set from `status.name()`. For a successful load that is FRESH or STALE.

Both outcomes also get an AGE_MILLISECS extra holding the age that `loadPlaylist` computed. With it, a receiver can show "updated 25 hours ago" or decide on its own threshold. The age is kept in a new field, `loadedAgeMillis`, because `loadPlaylist` returns only the playlist.

The age can be legitimately negative when the timestamp lies after `now`. So "unknown" cannot be -1. I use `Long.MIN_VALUE` under the name `AGE_UNKNOWN`. The field is reset to that at the top of the `try`, before `now` is taken. It is only set once the store reports neither cancellation nor failure.

A FileNotFoundException, an IOException from `store.load`, a failed store and a cancelled store all leave the age unknown. The broadcasts then simply omit the extra. The field is touched only on the worker thread by `onHandleIntent` and `loadPlaylist`, so it needs neither `volatile` nor locking.

Take `maxAgeMillis` 86400000 and a timestamp 25 hours old, an age of 90000000. Under the present lines the result is STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename; the shared playlist is unchanged. Under the new lines without the extra, the outcome is the same except that PLAYLIST_NOT_LOADED also carries AGE_MILLISECS 90000000. With ACCEPT_STALE true, the playlist is read and installed through `setCurrentPlaylist`, and the persisted status is STALE. PLAYLIST_LOADED then goes out with FILENAME, STATUS "STALE" and AGE_MILLISECS 90000000.

A one-hour-old file, age 3600000, with the same limit is FRESH either way. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 3600000.

Several edge cases follow from the existing structure. A MAX_AGE of zero or less still skips the check entirely, so ACCEPT_STALE has no effect there and the status stays FRESH. The age is still reported in that case. If `readPlaylist` returns null while a stale playlist is accepted, `rc` stays null and the caller gets PLAYLIST_NOT_LOADED with STALE and the age, which is an honest account.

Cancellation keeps priority. The LOAD branch still checks `cancelled` and the store before the playlist, so an accepted stale playlist that raced a CANCEL is reported as CANCELLED_LOADING through `broadcastError` and is not installed. A missing or empty filename still goes straight to ERROR_LOADING without calling `loadPlaylist`.

One behavioural consequence needs stating for callers that opt in. After an accepted stale load, `readStatus` returns STALE while `getCurrentPlaylist` returns the freshly read playlist. The activity probably reads the status after a load and then fetches the playlist. Code that treats STALE as "nothing loaded" must not send ACCEPT_STALE. Existing callers send no such extra, so their path and the values they get are unchanged. The only change they see is extra keys on the broadcasts, which a receiver that does not read them ignores.

Comments need mending along the way. The javadoc of `loadPlaylist` says the playlist is returned only when fresh enough, and its example says the result is null. Both now need the "unless acceptStale" qualification. The comment "The shared playlist is replaced only on a successful load" must say that an accepted stale playlist counts as successful. The note on PLAYLIST_NOT_LOADED should mention that STALE now means the caller did not accept stale playlists or the read produced nothing.

A test should pin down four cases. The first is a 25-hour-old file with the 24-hour default, both without the extra (NOT_LOADED, STALE, age present, shared playlist untouched) and with it (LOADED, STALE, same age, shared playlist replaced). The second is a fresh file, giving STATUS FRESH on PLAYLIST_LOADED. The third is a missing file, giving NOT_FOUND with no AGE_MILLISECS extra. The fourth is a CANCEL during an accepted stale load, which must still end in CANCELLED_LOADING without touching the shared playlist.

@@ -45,18 +45,29 @@
   private volatile Playlist.PlaylistFile store;
   private volatile Playlist.PlaylistExpander expander;
 
+  /**
+   * Age in milliseconds of the playlist file read by the last LOAD, measured as in loadPlaylist,
+   * or AGE_UNKNOWN when no file was read. A negative age is possible, so the marker is
+   * Long.MIN_VALUE. Only the worker thread touches it.
+   */
+  private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+  private long loadedAgeMillis = AGE_UNKNOWN;
+
   static Playlist getCurrentPlaylist()
   {
     return currentPlaylist;
   }
 
   /**
-   * Returns the playlist only when the load finished, was not cancelled and is fresh enough;
-   * otherwise returns null with the status set. Example: maxAgeMillis 86400000 (24 h) and a
-   * timestamp 25 h old give an age of 90000000, which exceeds the limit, so the status is STALE
-   * and the result is null. A maxAgeMillis of zero or less skips the age check.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis)
+   * Returns the playlist only when the load finished, was not cancelled and is fresh enough, or is
+   * stale and acceptStale is true; otherwise returns null with the status set. Example:
+   * maxAgeMillis 86400000 (24 h) and a timestamp 25 h old give an age of 90000000, which exceeds
+   * the limit, so the status is STALE and the result is null unless acceptStale is true, in which
+   * case the playlist is still read and returned with the status STALE. A maxAgeMillis of zero or
+   * less skips the age check. The computed age is left in loadedAgeMillis, which stays
+   * AGE_UNKNOWN when the file could not be read.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
   {
 	  Playlist	rc = null;
   	long		now, lastModified;
@@ -69,14 +80,18 @@
     {
       // Taken before the load, so the age is measured from when loading began. A timestamp later
       // than this gives a negative age, which also counts as stale.
+      loadedAgeMillis = AGE_UNKNOWN;
       now = System.currentTimeMillis();
       store.load(this,filename);
       if  ((!store.isCancelled()) && (!store.hasFailed()))
       {
         lastModified = now - store.timestamp;
+        loadedAgeMillis = lastModified;
         if	((maxAgeMillis > 0) && ((lastModified < 0) || (lastModified > maxAgeMillis)))
         {
-          // The loaded playlist was too old.
+          // The loaded playlist was too old; it is only read when the caller accepts stale
+          // playlists, and the status stays STALE either way.
+          if	(acceptStale) rc = store.readPlaylist(this);
           setStatus(PlaylistStatus.STALE);
         }
         else
@@ -283,7 +298,11 @@
         maxAgeInMillis = intent.getLongExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         if	((filename != null) && (!"".equals(filename)))
         {
-	        playlist = loadPlaylist(filename,maxAgeInMillis);
+	        // ACCEPT_STALE, false when missing, keeps a playlist that is older than MAX_AGE instead
+	        // of discarding it; it is then reported as loaded with the status STALE.
+	        final boolean	acceptStale = intent.getBooleanExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.ACCEPT_STALE", false);
+
+	        playlist = loadPlaylist(filename,maxAgeInMillis,acceptStale);
 	        // Cancellation is checked before the result, so a playlist loaded just as a cancel
 	        // arrived is still reported as CANCELLED_LOADING.
 	        if	((cancelled) || ((store != null) && (store.isCancelled())) || ((expander != null) && (expander.isCancelled())))
@@ -296,9 +315,14 @@
 		        // Broadcast a playlistLoaded.
 		        playlistLoadedIntent.setAction("com.velvavo.lgusndapplroffln.Audio269573.PlaylistManager.broadcast.PLAYLIST_LOADED");
 		        playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	        	// The shared playlist is replaced only on a successful load.
+	        	// The shared playlist is replaced only on a successful load, which includes a stale
+	        	// playlist the caller accepted.
 	        	setCurrentPlaylist(playlist);
 		        playlistLoadedIntent.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME", filename);
+		        // STATUS is FRESH, or STALE for an accepted stale playlist, and AGE_MILLISECS gives the
+		        // age of the file, so receivers can tell an old playlist from a fresh one.
+		        playlistLoadedIntent.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.STATUS", status.name());
+		        if	(loadedAgeMillis != AGE_UNKNOWN) playlistLoadedIntent.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
 		        sendBroadcast(playlistLoadedIntent);
 	        }
 	        else
@@ -307,8 +331,12 @@
 	          playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	          // Carries the status loadPlaylist left, for example STALE or NOT_FOUND, so receivers
 	          // can tell why nothing was loaded.
+	          // STALE here means the caller did not accept stale playlists, or the stale file gave no
+	          // playlist.
 	          playlistLoadedIntent.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.STATUS", status.name());
 	          playlistLoadedIntent.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME", filename);
+	          // The age is only known when the file itself could be read.
+	          if	(loadedAgeMillis != AGE_UNKNOWN) playlistLoadedIntent.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
 	          sendBroadcast(playlistLoadedIntent);
 	        }
         }
